This class repeats itself in several spots. The two infinite-range factories each spell out the same float-to-long packing expression twice. The Ltr/Rtl arrangement calls the same helper in two branches that differ only in the reverse flag. The icon composable closes its restart group and registers a restart scope in two nearly identical blocks, with locals declared up front for no reason. Collapse these repetitions so each piece of logic appears once. Every result, packed bound, arrangement order and restart-scope variant must stay exactly as it is today.

Three kinds of repetition sit in this class. None is a bug today, but each makes the next reader compare near-identical lines character by character to spot what differs. The goal is to state each idea once and leave the observable behaviour alone.

The first is the float packing. rangeInfiniteX and rangeInfiniteY each compute a start and an end long with the expression (long)Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L. That is four copies of the same shape, and two are split over lines, which makes it easy to misread which float lands in which half. The two methods differ only in the arguments. I will pull the expression into a private static packFloats(float first, float second) and move the explanatory comment about the high and low words and the mask onto it. Each factory then becomes a single RangeSpec construction that names its two points directly.

Precedence needs care, so I will keep the exact expression inside the helper without adding parentheses. In Java, << binds tighter than &, which binds tighter than |. The original parses as ((long)bits(a) << 32) | (bits(b) & 4294967295L), and the helper keeps that. The values stay the same. For rangeInfiniteX the start is packFloats(0, 0), which is 0L, since positive zero has raw bits 0. The end is packFloats(+Infinity, 0), where +Infinity has raw bits 0x7F800000, so the long is 0x7F80000000000000. For rangeInfiniteY the end is packFloats(0, +Infinity): the low word is 0x7F800000, the mask stops sign extension, and the long is 0x000000007F800000. The current lines produce the same values. The comment in rangeInfiniteY about infinity sitting in the low half stays true. The comment in rangeInfiniteX keeps only the part about its start and end, because the packing description now lives on the helper.

The second is arrangeImpl. It checks layoutDirection == LayoutDirection.Ltr, calls ViewportBounds.arrangeImpl with false, returns, and otherwise makes the same call with true. That is a boolean written as a branch. I can pass layoutDirection != LayoutDirection.Ltr directly. This also matches the odd case: a null direction fails the equality test today and takes the true path, and null != Ltr is true as well. Rtl still gives reversed positions and Ltr does not. arrangeNoDirection already passes false and needs nothing.

The third and largest is drawIcon. It declares ComposeScope scope and IconRecomposeScope recompose at the top of the method, long before either is used. Then, in two places, it calls composer.endRestartGroup(), checks the result for null, builds an IconRecomposeScope with this, icon and changed, and assigns it to updateScope. The first copy, on the null-drawable path, uses variant 0. It also has a redundant return inside the non-null branch, followed by another return right after. The second copy, at the method end, uses variant 1 and expresses the null check the other way round, with an early return. The two blocks do the same thing with different layouts.

I will add a private registerIconScope(ComposeState composer, Icon icon, int changed, byte variant). It ends the restart group and, when a scope comes back, sets updateScope to a new IconRecomposeScope with the given variant. The null-drawable path becomes a call with (byte)0 followed by return. The normal end, reached after drawSvg or after skipToGroupEnd, becomes a call with (byte)1. The two up-front locals go away because nothing else uses them. The helper assigns the IconRecomposeScope to updateScope exactly as the current code does through the recompose local, so typing is unchanged.

I considered folding drawSvg's closing block into the same helper. It builds a DrawRecomposeScope with a different argument order, so a shared helper would need a factory parameter. That would add indirection and remove no real duplication, so drawSvg stays as it is. I also considered merging the two range factories into one method taking an axis flag. Both are public and may be called from elsewhere, so they keep their names and signatures, and only their bodies change.

The order of composer calls in drawIcon is what matters for the restart-group protocol, and it is preserved. On the null path, endRestartGroup is called exactly once and the method returns without reaching the final registration, as it does now. On the other paths, endRestartGroup is called once after the if/else, then the scope is registered with variant 1. No path calls endRestartGroup twice or skips it. The Javadoc for drawIcon, which says the null case registers variant 0 and every other path registers variant 1, remains accurate.

For tests, I would pin three things. First, the exact longs returned in the start and end of both range factories: 0L, 0x7F80000000000000 and 0x000000007F800000. Second, that arrangeImpl fills outPositions in reversed order for Rtl and in forward order for Ltr. Third, using a fake ComposeState, that drawIcon with an icon whose loadDrawable returns null calls endRestartGroup once and registers a variant-0 scope. With a real drawable, or on the skip path, it should register a variant-1 scope. A fake that returns null from endRestartGroup should leave nothing registered on either path.

@@ -90,13 +90,8 @@
 
    // range whose first bound is infinite on the first axis
    public static RangeSpec rangeInfiniteX(List list) {
-      // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
-      // bits. The 4294967295L mask stops the low word from sign-extending into the high half. The
-      // start is (0, 0) and the end is (+Infinity, 0).
-      long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-      long end = (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-            | Float.floatToRawIntBits(0.0F) & 4294967295L;
-      return new RangeSpec(list, start, end);
+      // The start is (0, 0) and the end is (+Infinity, 0).
+      return new RangeSpec(list, packFloats(0.0F, 0.0F), packFloats(Float.POSITIVE_INFINITY, 0.0F));
    }
 
    public static CipherSuite createCipherSuite(String name) {
@@ -119,10 +114,13 @@
    public static RangeSpec rangeInfiniteY(List list) {
       // Same packing as rangeInfiniteX, but the infinity sits in the low half, giving an end of
       // (0, +Infinity).
-      long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-      long end = (long)Float.floatToRawIntBits(0.0F) << 32
-            | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L;
-      return new RangeSpec(list, start, end);
+      return new RangeSpec(list, packFloats(0.0F, 0.0F), packFloats(0.0F, Float.POSITIVE_INFINITY));
+   }
+
+   // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+   // bits. The 4294967295L mask stops the low word from sign-extending into the high half.
+   private static long packFloats(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
    }
 
    @Override
@@ -224,11 +222,7 @@
 
    @Override
    public void arrangeImpl(ArrangeScope scope, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-      if (layoutDirection == LayoutDirection.Ltr) {
-         ViewportBounds.arrangeImpl(totalSize, sizes, outPositions, false);
-         return;
-      }
-      ViewportBounds.arrangeImpl(totalSize, sizes, outPositions, true);
+      ViewportBounds.arrangeImpl(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
    }
 
    @Override
@@ -275,8 +269,6 @@
    public void drawIcon(Icon icon, ComposeState composer, int changed) {
       composer.startRestartGroup(2116504409);
       int dirty = (composer.changed(icon) ? 4 : 2) | changed;
-      ComposeScope scope;
-      IconRecomposeScope recompose;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          Context context = (Context) composer.consume(CompositionLocals.CONTEXT);
          boolean invalid = composer.changedInstance(icon) | composer.changedInstance(context);
@@ -287,24 +279,23 @@
          }
          Drawable drawable = (Drawable) remembered;
          if (drawable == null) {
-            scope = composer.endRestartGroup();
-            if (scope != null) {
-               recompose = new IconRecomposeScope(this, icon, changed, (byte)0);
-               scope.updateScope = recompose;
-               return;
-            }
+            registerIconScope(composer, icon, changed, (byte)0);
             return;
          }
          drawSvg(drawable, composer, 48);
       } else {
          composer.skipToGroupEnd();
       }
-      scope = composer.endRestartGroup();
-      if (scope == null) {
-         return;
-      }
-      recompose = new IconRecomposeScope(this, icon, changed, (byte)1);
-      scope.updateScope = recompose;
+      registerIconScope(composer, icon, changed, (byte)1);
+   }
+
+   // Closes the restart group and, if the composer opened a scope, registers an icon restart scope
+   // of the given variant so that a recomposition repeats drawIcon.
+   private void registerIconScope(ComposeState composer, Icon icon, int changed, byte variant) {
+      ComposeScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope = new IconRecomposeScope(this, icon, changed, variant);
+      }
    }
 
    /**
